The WL calibration panel accepts coefficient values that a float cannot hold. A field that contains something like 1e40 passes validation because it is a valid number. The panel then stores it on the FlashImage as infinity. A tiny non-zero value such as 1e-50 is stored silently as 0.

Validation should reject any coefficient that does not keep a meaningful float value, and mark that field the same way as a non-numeric entry. Saving should also refuse such values rather than store them, so the spectrometer never receives an infinite, NaN or zeroed-out coefficient.

The coefficients live on the FlashImage as a float array. The panel edits them as text. validateData accepts a field when it is non-empty and UtilsLeo.isDoubleString says the trimmed text is a number. writeData runs each field through UtilsLeo.stringToDouble and casts the result with (float). Validation therefore checks the double range, but the value actually stored has the much narrower float range. The cast never fails. It just degrades the value.

Take two inputs. With "1e40" in c2, validateData marks c2 valid and returns true, because 1e40 is a perfectly good double. writeData then stores (float) 1e40, which is Float.POSITIVE_INFINITY. With "1e-50" in c3, the cast yields 0.0f, so a coefficient the user deliberately entered disappears without any sign. If isDoubleString accepts "NaN" or "Infinity", as Double.parseDouble does, those texts probably get through as well. None of these values make sense as a wavelength calibration coefficient. Once stored, they are read back by readData and shown as if they were real data.

I want a single rule for what counts as an acceptable coefficient, used by both validation and writing. The rule: the text parses through UtilsLeo.stringToDouble, the float result is neither NaN nor infinite, and a non-zero double must not turn into 0.0f. Zero itself stays valid because the value check sees a zero double. I put the conversion in one helper, toFloatCoefficient, which throws a NumberFormatException naming the offending text. A second helper, isFloatCoefficient, wraps the isDoubleString test plus that conversion and returns a boolean for validateData. I declare the converter as throwing Exception because stringToDouble is only ever called inside a catch-all block here, and I do not want to assume it throws nothing checked. The boolean helper catches Exception and returns false.

Another option is a separate range check written inline four times in validateData, with writeData left as it is. That duplicates the rule. It also leaves writeData free to store infinity whenever a caller skips validation. The class comment already admits that writeData "parses without checking". I would rather writeData fail loudly through its existing catch, which logs and rethrows as TFCompException. Because all four values are converted into the fresh data array before getSelectedSpectrometer is consulted, a rejected value still leaves the stored coefficients untouched. That is the same guarantee the comment gives today for parse failures, and I extend that comment to cover out-of-range values.

In validateData I only swap the isDoubleString call for the new helper in each of the four conditions. The StringUtils.isEmpty guard and the trim stay. The first-failure-stops ordering and the setSpecialBorder calls keep their meaning, so an out-of-range field gets the same invalid border as a non-numeric one. FlashPanel calls validateData before writeData, so in normal use the user sees the marked field and writeData is never reached with a bad value. The writeData check is a backstop.

Underflow needs care. Values like 1e-45 are below the normal float range but round to the smallest subnormal rather than to zero, so they pass. Only values that actually collapse to 0.0f are rejected. I accept subnormals because they are still non-zero and distinguishable. A negative value follows the same rule: "-1e39" becomes negative infinity and is rejected, while "-3.0e38" is fine.

The class header describes validateData as checking "that each field holds a number" and says writeData parses without checking. Both statements become incomplete, so I rewrite that paragraph. It should say the number must survive conversion to float, and that writeData applies the same check while callers still validate first so the field gets marked.

A test should pin down several cases. "1e40", "-1e40", "NaN" (if isDoubleString accepts it) and "1e-50" make validateData return false and mark that field invalid. "0", "3.0e38" and "1.5e-45" remain valid. writeData with "1e40" in any field throws TFCompException and leaves the previous FlashImage coefficients unchanged. Ordinary values round-trip through readData and writeData exactly as before.

@@ -2,10 +2,12 @@
  * Swing panel for viewing and editing four float calibration coefficients of the spectrometer
  * currently selected in a FlashPanel. initComponents lays out four label and text-field pairs in
  * two rows. readData copies the coefficients from the selected snapshot's FlashImage into the
- * fields. validateData checks that each field holds a number, and writeData parses the fields back
- * into a new array and stores it on the FlashImage. writeData parses without checking, so callers
- * are expected to run validateData first; any failure in reading or writing is logged and rethrown
- * as TFCompException.
+ * fields. validateData checks that each field holds a number that survives conversion to float
+ * (not NaN, not overflowing to infinity, and not a non-zero value that collapses to zero), and
+ * writeData parses the fields back into a new array and stores it on the FlashImage. writeData
+ * applies the same float check and fails on a value outside it, but callers are still expected to
+ * run validateData first so the offending field is marked; any failure in reading or writing is
+ * logged and rethrown as TFCompException.
  */
 package dialog;
 
@@ -130,28 +132,28 @@
 		// Checks run in order c0 to c3 and stop at the first failure. For example, if c1 is empty,
 		// c0 is marked valid, c1 invalid, and c2 and c3 keep whatever border they had.
 		String temp = tf_c0.getText();
-		if (!StringUtils.isEmpty(temp) && UtilsLeo.isDoubleString(temp.trim())) {
+		if (!StringUtils.isEmpty(temp) && isFloatCoefficient(temp.trim())) {
 			Handler.instance().setSpecialBorder(tf_c0, true);
 		} else {
 			Handler.instance().setSpecialBorder(tf_c0, false);
 			return false;
 		}
 		temp = tf_c1.getText();
-		if (!StringUtils.isEmpty(temp) && UtilsLeo.isDoubleString(temp.trim())) {
+		if (!StringUtils.isEmpty(temp) && isFloatCoefficient(temp.trim())) {
 			Handler.instance().setSpecialBorder(tf_c1, true);
 		} else {
 			Handler.instance().setSpecialBorder(tf_c1, false);
 			return false;
 		}
 		temp = tf_c2.getText();
-		if (!StringUtils.isEmpty(temp) && UtilsLeo.isDoubleString(temp.trim())) {
+		if (!StringUtils.isEmpty(temp) && isFloatCoefficient(temp.trim())) {
 			Handler.instance().setSpecialBorder(tf_c2, true);
 		} else {
 			Handler.instance().setSpecialBorder(tf_c2, false);
 			return false;
 		}
 		temp = tf_c3.getText();
-		if (!StringUtils.isEmpty(temp) && UtilsLeo.isDoubleString(temp.trim())) {
+		if (!StringUtils.isEmpty(temp) && isFloatCoefficient(temp.trim())) {
 			Handler.instance().setSpecialBorder(tf_c3, true);
 		} else {
 			Handler.instance().setSpecialBorder(tf_c3, false);
@@ -185,13 +187,14 @@
 	@Override
 	public void writeData() throws TFCompException {
 		try {
-			// All four fields are parsed into a fresh array before the FlashImage is touched, so a
-			// parse failure leaves the stored coefficients unchanged.
+			// All four fields are parsed and range-checked into a fresh array before the FlashImage
+			// is touched, so a parse failure or a value that does not fit a float leaves the stored
+			// coefficients unchanged.
 			float[] data = new float[4];
-			data[0] = (float) UtilsLeo.stringToDouble(tf_c0.getText().trim());
-			data[1] = (float) UtilsLeo.stringToDouble(tf_c1.getText().trim());
-			data[2] = (float) UtilsLeo.stringToDouble(tf_c2.getText().trim());
-			data[3] = (float) UtilsLeo.stringToDouble(tf_c3.getText().trim());
+			data[0] = toFloatCoefficient(tf_c0.getText().trim());
+			data[1] = toFloatCoefficient(tf_c1.getText().trim());
+			data[2] = toFloatCoefficient(tf_c2.getText().trim());
+			data[3] = toFloatCoefficient(tf_c3.getText().trim());
 			ImageSnapshot snap = m_flashPanel.getSelectedSpectrometer();
 			// With no selected spectrometer the parsed values are dropped without error.
 			if (snap != null) {
@@ -206,6 +209,35 @@
 	
 	
 	/**
+	 * True if the text is a number whose float value is usable as a coefficient. Values such as
+	 * 1e40 pass isDoubleString but become infinite once cast to float.
+	 */
+	private static boolean isFloatCoefficient(String text) {
+		if (!UtilsLeo.isDoubleString(text)) {
+			return false;
+		}
+		try {
+			toFloatCoefficient(text);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts the text to a float coefficient, rejecting NaN, values that overflow to infinity and
+	 * non-zero values that underflow to zero.
+	 */
+	private static float toFloatCoefficient(String text) throws Exception {
+		double value = UtilsLeo.stringToDouble(text);
+		float result = (float) value;
+		if (Float.isNaN(result) || Float.isInfinite(result) || (result == 0.0f && value != 0.0)) {
+			throw new NumberFormatException("Value out of float range: " + text);
+		}
+		return result;
+	}
+
+	/**
 	 * Standalone launcher that shows the panel in a centred frame with no flash panel attached.
 	 */
 	public static void main(String[] arg) {
